When the book fetch for this wizard step fails, the step still hands the university, the degree and an empty book list to the wizard as if loading had finished. Tapping next afterwards only sends that same empty list again. The user has no way to retry without leaving the step, even though the error toast tells them to try again. Tapping next while books are still loading also sends an early, empty report. A failed load should report nothing, the next tap should retry the fetch, and taps during a running fetch should be ignored.

Today the fragment starts one fetch in onActivityCreated through getBooks and reports to the KeyValueListener in three places. It reports in onCompleted, in onError and in nextWizard. Each of these builds its own HashMap with "university", "degree" and "books" and passes it to callback.onValueSet under getDebugTag(). The books field starts as an empty ArrayList, and only onNext replaces it, when the Status is successful and has data.

The weak spot is onError. It sends the map with whatever books holds, and on a first fetch that is the empty list. Only after that does it show the toast built from try_again. The wizard host matches the key against Wizard4Fragment's simple name, so it probably treats this as the step's result, exactly like a successful load. The error case cannot be told apart from "this degree has no books for this year". The toast tells the user to try again, but nothing in the fragment lets them do so. nextWizard just reports the same stale list.

The next button is also unguarded in the other direction. While the fetch is still running, a tap reports the empty initial list. A moment later onCompleted reports again with the real list. The listener gets two results for one step, and the first is wrong.

I want the step to know whether a fetch is running and whether the last one failed. Two boolean fields are enough, which I'll call loading and loadFailed. getBooks sets loading to true and clears loadFailed before calling RestClient.fetchBooks. onCompleted clears loading. onError clears loading and sets loadFailed. nextWizard reads both. If loading is true it returns without reporting, because the running fetch reports by itself when it completes. If loadFailed is true it calls getBooks again instead of reporting. Otherwise it reports as it does now.

onError stops calling onValueSet and only shows the toast. With that, try_again means what it says: the next tap is the retry. I keep the toast call and its arguments unchanged, so the message the user sees stays the same.

I could add a separate retry control instead of reusing the next button. I don't know what else the layout holds, though. The only click binding the fragment has is nextWizard, which is bound through the generated view binding. Reusing that button needs no layout or binding change. It also fits the flow: the user wants to move on, and moving on requires books. Another option is retrying automatically a fixed number of times inside onError. That would loop against a dead network with no feedback, and it takes the decision away from the user, who has just been told to try again.

While I'm here, the three copies of the map-building code become one private method, reportValues, called from onCompleted and from nextWizard. This is not a side refactor. With onError no longer reporting, the two remaining reporters must send exactly the same map, and one method makes that hold. The keys and values stay the same, "university", "degree" and "books". The map type stays HashMap, so the wizard host reads the same entries as before.

Take a concrete case where fetchBooks errors on the first attempt, for example with no connection. Under the present lines the listener receives a map whose "books" is an empty ArrayList, then the toast appears. A tap on next sends another map with the same empty list. Under the new lines the listener receives nothing and the toast appears. loadFailed is now true, so a tap on next calls getBooks again. If that fetch returns a successful Status with data, onNext stores the books and onCompleted sends one map with the loaded list.

Second case: the fetch is slow and the user taps next before it returns. Today two maps are sent, first with the empty list, then with the loaded one. With the new lines the tap finds loading true and does nothing. The only report is the one from onCompleted, carrying the loaded books.

A successful Status with null data, or an unsuccessful Status, still ends in onCompleted. onNext leaves books as it was, so the report carries the empty list, or the list from an earlier fetch. That is a response from the server rather than a transport failure, and I leave it alone. onNext's own comment already describes it, and it stays true. Only onError counts as a failed load.

There are a few edge cases. onActivityCreated can run again when the fragment's view is rebuilt, for instance when coming back through the back stack. The fragment instance and its fields survive that, and getBooks resets both flags at its start, so a fresh fetch never inherits a stale failure. If a retry fails again, onError sets loadFailed once more and the next tap retries again, with no limit. I think that is right, since every attempt is started by the user.

The retry calls getContext() inside getBooks. A tap can only reach nextWizard while the view is bound, so the fragment is attached at that point. The flags are written from the subscriber callbacks and read in the click handler. The callbacks already touch the UI through the toast, so they probably run on the main thread, and plain fields are enough.

The class header comment says the report is sent on failure and on every tap. I'll rewrite it to describe the new rules: no report on failure, a retry on the next tap after a failure, and taps ignored while loading. The line about setCallback needs new wording, because not every tap reports now. The comment inside onCompleted that claims the same map goes out "on completion or on error" also has to change. I'll document the two new fields so the next reader knows why the button sometimes does nothing.

For callers, setCallback, newInstance, getDebugTag and nextWizard keep their signatures. The host still receives a map under the same key with the same three entries. The visible difference is that a failed fetch no longer produces a callback, and that taps during loading or after a failure no longer produce one either.

A test should pin down four things. First, an error from fetchBooks leads to no onValueSet call and one toast. Second, a nextWizard call after that error triggers a second fetchBooks call rather than a report. Third, a nextWizard call while a fetch is pending reports nothing, and completion then reports exactly once. Fourth, a nextWizard call after a completed fetch still reports the three-entry map with the loaded books.

@@ -1,10 +1,12 @@
 /*
  * Loads the books for the degree and study year passed in through its arguments, starting once the
  * host activity exists. It then hands the university, the degree and the loaded books to the
- * registered KeyValueListener under its class name. The report is sent when the fetch completes,
- * when it fails, and again whenever the next button is tapped. The books field starts empty, and
- * only a successful response with data replaces it. setCallback must run before the fetch finishes
- * or the button is tapped, because every report dereferences callback.
+ * registered KeyValueListener under its class name. The report is sent when the fetch completes
+ * and again whenever the next button is tapped while no fetch is running. A failed fetch reports
+ * nothing: it shows an error toast, and the next tap starts the fetch again. A tap while a fetch
+ * is still running is ignored, because the fetch reports by itself when it completes. The books
+ * field starts empty, and only a successful response with data replaces it. setCallback must run
+ * before the first report is sent, because every report dereferences callback.
  */
 package com.braronex.campusbuyback.fragments.wizard;
 
@@ -46,6 +48,16 @@
      * Default study year, overwritten in onCreate from the "of_year" argument.
      */
     private int ofYear = 1;
+    /**
+     * True while a fetch started by getBooks has neither completed nor failed. A tap on the next
+     * button during that time is ignored, because the completed fetch reports on its own.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last fetch ended in an error. The next tap then starts a new fetch instead of
+     * handing a book list that was never loaded to the listener.
+     */
+    private boolean loadFailed = false;
 
     @BindString(R.string.try_again)
     String try_again;
@@ -101,30 +113,27 @@
         getBooks();
     }
     private void getBooks(){
+        // Every fetch, the first one or a retry, starts with a clean state.
+        loading = true;
+        loadFailed = false;
         // The session comes from the cached user, and the year is sent as text, so an ofYear of 2
         // becomes "2".
         RestClient.fetchBooks(UserDataCache.getUser(getContext()).getData().getSession(), degree.getIdDegree(), ""+ofYear, new ApiSubscriber() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("university", university);
-                params.put("degree", degree);
-                params.put("books", books);
-                // The same three-entry map is reported on completion or on error, once per fetch.
-                callback.onValueSet(getDebugTag(), params);
+                loading = false;
+                // A completed fetch reports once, with whatever books onNext stored.
+                reportValues();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("university", university);
-                params.put("degree", degree);
-                params.put("books", books);
-                callback.onValueSet(getDebugTag(), params);
-                // The listener has already been given the current, possibly empty, book list
-                // before the error toast appears.
+                loading = false;
+                loadFailed = true;
+                // A failed fetch reports nothing. The toast asks the user to try again, and the
+                // next tap on the next button starts a new fetch.
                 AppHelpers.showErrorToast(e, try_again, getActivity());
             }
 
@@ -146,6 +155,25 @@
 
     @OnClick
     public void nextWizard(){
+        if (loading) {
+            // The running fetch reports when it completes, so an early tap must not report the
+            // list before it is loaded.
+            return;
+        }
+        if (loadFailed) {
+            // The last fetch failed, so this tap retries instead of moving on without books.
+            getBooks();
+            return;
+        }
+        reportValues();
+    }
+
+    /**
+     * Hands the university, the degree and the loaded books to the listener under getDebugTag().
+     * Used both when a fetch completes and when the next button is tapped, so both reports carry
+     * the same three entries.
+     */
+    private void reportValues(){
         HashMap<String, Object> params = new HashMap<>();
         params.put("university", university);
         params.put("degree", degree);
